For every language other than Vietnamese, the relative time label is meant to be English, but it does not read as correct English. A count of one gets a plural noun, as in "1 minutes ago", "1 hours ago" or "1 days ago". Posts a week old or older show a date whose month name comes from the reader's own language, so a French device mixes English labels with French months. Counts of one should use the singular, and dates should use English month names. Regional English locales and Vietnamese labels should stay as they are.

The fallback branch of `getRelativeTime` serves every language except "vi", and its fixed texts are English: "Just now", then a count with "minutes ago", "hours ago" or "days ago". Two things in that branch break the promise of an English label. The count is interpolated in front of a noun that is always plural, and the calendar date is formatted with whatever locale the caller passed. Both faults appear in ordinary use, because the screens that show posts, comments and notifications pass only a date and so rely on the device locale and the current time.

The plural fault is easy to reach. `TimeUnit` conversions truncate, so `minutes` is 1 for every gap from 60 up to just under 120 seconds. The comment above the conversions even records the result, giving "1 minutes ago" for a gap of 119 seconds. The same happens with `hours` for the whole second hour after posting, and with `days` for the whole second day. The day case is the most noticeable, since a post keeps the label "1 days ago" for twenty-four hours.

The date fault comes from handing `locale` straight to `formatDate`. `SimpleDateFormat` takes its month names from that locale, while the pattern "MMM d, HH:mm" has the English order of month before day. Take a post from 5 January at 14:30, read two weeks later in the same year with `Locale.FRENCH`. The present lines give "janv. 5, 14:30", which is a French month in an English layout. A post from an hour ago on the same screen has an English label, so the two do not match.

For the counts I want one small helper that takes the number and the singular noun and adds an "s" unless the number is exactly 1. The alternative is a separate condition for one minute, one hour and one day inside the `when`. That would double the number of unit cases and spell each noun twice, which makes it easy to correct one unit and forget another. All three nouns form their plural with a plain "s", so a general plural mechanism would be more than this needs. Android plural resources would need a `Context` or `Resources` object, which this function does not take, and the callers would have to change to supply it.

With the helper, a gap of 119 seconds still gives `minutes` equal to 1, but the label becomes "1 minute ago". A gap of 120 seconds gives 2 and still reads "2 minutes ago". The helper never has to deal with zero. The minutes case is only considered once `second` is at least 60, the hours case once `minutes` is at least 60, and the days case once `hours` is at least 24, so each count is at least 1 when it is used. A post time in the future makes every value negative or zero and is caught earlier by `second < 60`, so it keeps "Just now".

For the date, the simplest fix would be to pass `Locale.ENGLISH` in the fallback branch every time. I do not want that, because the branch also serves readers whose device is already set to English. Regional English locales can have their own month abbreviations, depending on the locale data of the platform, and those readers get a correct label today. So the passed locale is kept when its language matches that of `Locale.ENGLISH`, and only other languages are replaced. The French example above then gives "Jan 5, 14:30", while a British or Australian reader sees exactly what they see now.

The other way to make the label consistent would be to translate the relative texts into each language instead. That is a feature rather than a fix, as it needs texts and plural rules for every language the app wants to support. The code already decides that anything other than Vietnamese is shown in English, and I only make the date follow that decision. Replacing the locale also affects digits: a locale whose date formatting uses non-Latin digits probably shows those in the date today, while the interpolated counts are plain digits. With `Locale.ENGLISH` both use the same digits.

The rest of the logic should not move. The unit limits of 60, 24 and 7 stay, and so do both date patterns, including the one that adds `yyyy` for a post from another year. The year comparison does not take the locale at all, so choosing a different one for formatting cannot change whether the year is shown. The Vietnamese branch keeps the passed locale.

Three comments need attention along with the code. The one about truncation quotes the faulty label, and the one above the `when` says that the passed locale controls month names and digits, which stops being true for the fallback branch. The description at the top should also say how counts and month names are chosen, since both now follow the language of the label.

Tests can pass `postTime`, `currentTime` and `locale` explicitly, so they need no clock. They should pin the labels at gaps of 59, 60, 119 and 120 seconds, and at one and two hours and one and two days. For dates, a French locale should give an English month both within the same year and across years, and a regional English locale should give the same text as formatting directly with that locale. A Vietnamese case should confirm that its labels are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a post timestamp into a short relative label, in Vietnamese or, for any other language,
  * English. getRelativeTime measures the gap to currentTime and picks the first unit under its
- * limit. Beyond a week it falls back to a calendar date through formatDate. The year is shown only
- * when isSameYear finds that postTime's year differs from currentTime's.
+ * limit. An English count agrees with its unit, as in "1 minute ago" and "2 minutes ago". From a
+ * week on it falls back to a calendar date through formatDate, with the month name in the language
+ * of the label. The year is shown only when isSameYear finds that postTime's year differs from
+ * currentTime's.
  */
 package com.selnozo.companion.feature.community.presentation.utils
 
@@ -23,6 +25,19 @@
         return SimpleDateFormat(pattern, locale).format(date)
     }
 
+    /**
+     * Picks the locale that formats the calendar date of an English label.
+     */
+    private fun englishDateLocale(locale: Locale): Locale {
+        // A regional English locale keeps its own month abbreviations. Any other language would mix
+        // its month names into an English label, so it is replaced by plain English.
+        return if (locale.language == Locale.ENGLISH.language) {
+            locale
+        } else {
+            Locale.ENGLISH
+        }
+    }
+
     /** The relative label of [getRelativeTime], under the name the post, notification and rejection views use. */
     fun formatDate(date: Date): String = getRelativeTime(date)
 
@@ -35,6 +50,17 @@
         val cal1 = Calendar.getInstance().apply { time = d1 }
         val cal2 = Calendar.getInstance().apply { time = d2 }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    }
+
+    /**
+     * Builds an English label such as "1 hour ago" or "2 hours ago" from a count and the singular
+     * name of its unit.
+     */
+    private fun englishAgo(count: Long, unit: String): String {
+        // Minutes, hours and days all form their plural with a plain "s". The count is at least 1
+        // here, because shorter gaps are labelled with a smaller unit or as "Just now".
+        val noun = if (count == 1L) unit else "${unit}s"
+        return "$count $noun ago"
     }
 
     /**
@@ -51,14 +77,15 @@
         val diff = currentTime.time - postTime.time
 
         // Each conversion truncates toward zero, so a gap of 119 seconds gives minutes = 1 and the
-        // label "1 minutes ago".
+        // English label "1 minute ago".
         val second = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-        // Only the language code is checked. The passed locale still controls month names and
-        // digits in formatDate.
+        // Only the language code is checked. A Vietnamese date is formatted with the passed locale.
+        // The date of an English label uses the passed locale only if that is English too, see
+        // englishDateLocale.
         return when (locale.language) {
             "vi" -> {
                 when{
@@ -80,14 +107,15 @@
             else -> {
                 when{
                     second < 60 -> "Just now"
-                    minutes < 60 -> "$minutes minutes ago"
-                    hours < 24 -> "$hours hours ago"
-                    days < 7 -> "$days days ago"
+                    minutes < 60 -> englishAgo(minutes, "minute")
+                    hours < 24 -> englishAgo(hours, "hour")
+                    days < 7 -> englishAgo(days, "day")
                     else -> {
+                        val dateLocale = englishDateLocale(locale)
                         if (isSameYear(postTime, currentTime)) {
-                            formatDate(postTime, locale, "MMM d, HH:mm")
+                            formatDate(postTime, dateLocale, "MMM d, HH:mm")
                         } else {
-                            formatDate(postTime, locale, "MMM d, yyyy, HH:mm")
+                            formatDate(postTime, dateLocale, "MMM d, yyyy, HH:mm")
                         }
                     }
                 }
